The lucky-spin wheel can only be spun by swiping across it with a pointer. Keyboard and D-pad players, for example on desktop, have no way to spin it. The left and right arrow keys should spin the wheel the same way a left or right swipe does, but only while the wheel is the overlay on top.

Today `handleInput` acts only on key release. It checks only for ESCAPE and BACK, and every other key falls through to `return false`. The only route to `startTurn` is the swipe listener on the wheel image. That listener checks two things itself: it needs at least one ticket (`DiningAreaScreen.user.TicketCount>0`) and it needs the wheel to be idle. Only then does it call `startTurn(true)` for a leftward swipe or `startTurn(false)` for a rightward one. `startTurn` on its own guards only against `isTurning`. So any other caller could spend a ticket the user does not have, and the count would go negative.

I map the arrow keys in `handleInput`, the place that already owns key handling for this stage. LEFT maps to `startTurn(true)` and RIGHT to `startTurn(false)`, so the spin direction matches the swipe direction. The back-key branch already defines what counts as on top. The daily bonus and the offer dialog rank above the wheel, and a shop that is a child of the wheel sits above it too. My condition requires the wheel to have a parent, requires the bonus and offer to be detached, and requires the shop not to be among the wheel's children. That way arrows never spin a wheel hidden under another dialog.

I move the ticket check into `startTurn` itself instead of copying it into the key branch. Then every caller is safe, and the swipe listener's own check simply becomes redundant, with no change in behaviour. Only the guard condition changes, so the prize roll, the payout timing and the ticket deduction stay exactly as they are.

Take a user with TicketCount 2 and the wheel open with nothing over it. Releasing LEFT today does nothing and returns false. With the change it spins like a left swipe, TicketCount drops to 1, and the key is consumed. With TicketCount 0, `startTurn` now returns at once. The key is still consumed, so nothing else reacts to it, and the count stays 0. Pressing RIGHT while a shop is open inside the wheel still returns false, as before. A test should cover three cases: an arrow press changes the ticket count only when the wheel is on top, a second press during a spin spends nothing, and a press with zero tickets leaves the count at 0.

@@ -453,9 +453,21 @@
 
 	private boolean handleInput(InputEvent event)
 	{
-		// Acts on key release only, so one press of back or escape triggers once.
+		// Acts on key release only, so one key press triggers once.
 		if(event.getType()==InputEvent.Type.keyUp)
 		{
+			// Left and right arrows spin the wheel like a left or right swipe, but only while the
+			// wheel is the topmost overlay: no daily bonus or offer above it and no shop inside it.
+			if((event.getKeyCode()==Keys.LEFT||event.getKeyCode()==Keys.RIGHT)
+					&&Turntable.getParent()!=null
+					&&dailyBonus.getParent()==null
+					&&Limit.getParent()==null
+					&&!Turntable.getChildren().contains(Restaurant.game.getDiningAreaScreen().Shop, false))
+			{
+				Turntable.startTurn(event.getKeyCode()==Keys.LEFT);
+				return true;
+			}
+			
 			if(event.getKeyCode()==Keys.ESCAPE ||event.getKeyCode()==Keys.BACK)
 			{
 				// Back closes the topmost overlay in this order: the daily bonus (or the small ad
@@ -1090,7 +1102,9 @@
 		 */
 		public void startTurn(boolean isToLeft)
 		{
-			if(!isTurning)
+			// Needs a ticket as well as an idle wheel, so callers other than the swipe listener
+			// cannot spend a ticket the user does not have.
+			if(!isTurning&&DiningAreaScreen.user.TicketCount>0)
 			{
 				int percent=Foods.random.nextInt(100);
 
